The guide popup loses or swaps the user's choice when the list is loaded again. If the popup opened with a guide already assigned, a refresh puts the tick back on that guide, even after the user has ticked another one or "no guide". If it opened with none, the tick stays on the same row number, so a changed list order makes Complete report a different person. The choice should follow the chosen guide through every reload until the user changes it. If that guide is no longer listed, no row is ticked and Complete reports no guide.

The popup keeps the user's choice in selectedIndex, a position in the guides list. A row tap stores the tapped position, the no-guide row stores -1, and the Complete handler uses the value to pick an element out of guides. A position only means something together with the list it was taken from, and the load callback replaces that list with guides.clear and guides.addAll. That is the root of the problem: the choice is about a person, but what gets remembered is a row number.

The callback does have a step that ties the position back to an id, but it uses the wrong id. When currentGuideId is above -1, it walks the new list and sets selectedIndex to any row whose adminId equals currentGuideId. That value is the guide assigned when the popup was opened, and neither tap handler ever touches it. The step is right for the first load and wrong for every later one, because by then the user may have decided otherwise.

Take a popup opened with guide 7 and a list whose ids are 3, 7 and 9. The first load sets selectedIndex to 1. The user taps the last row, so selectedIndex becomes 2. A reload returning the same three guides finds 7 at position 1 and sets selectedIndex back to 1, so Complete hands guide 7 to the listener although the user picked 9. Had the user tapped "no guide" instead, the reload would also return to position 1 and hide the no-guide tick as well.

The other case is quieter. The popup opens with -1, the same list arrives, and the user taps position 1, which is guide 7. If a reload returns 12, 3, 7 and 9, the matching step is skipped because currentGuideId is -1, and selectedIndex stays at 1. The tick now sits on guide 3, and Complete reports guide 3. Nobody chose that person, and the bounds check cannot help because 1 is a perfectly valid position.

The cure is to remember the chosen adminId and treat the position as something derived from it. The assigned guide is simply the first choice, so I don't need a second field beside currentGuideId; the field can become selectedGuideId, start from the constructor argument, and be updated by both tap handlers. The constructor signature stays the same. FastAddMemberFragment and MemberShipStepTwoWhitelistFragment both pass an id there and then set a listener, and both of those calls keep working as they are.

I considered merely skipping the matching step after the first load. That would stop the assigned guide from coming back, but it would leave the second case broken, since the raw position would still be carried over to a reordered list. Resetting currentGuideId on a tap while leaving its name alone would work mechanically, but the name would then be misleading, so a rename is the more honest choice.

I also considered dropping selectedIndex and letting each row compare its own adminId with the chosen one. That is tempting, but if two guides in a response share an adminId, both rows would be ticked, and Complete would need a rule for which one to report. Keeping one position for the list on screen guarantees a single tick, and lets the adapter and the Complete handler go on reading the same value.

Shared ids matter in the lookup too. The present loop has no break, so with several matches the last one wins, and I keep that for the first load. On a reload, though, a plain last-match search could push a tick from one of those rows to another even when the list has not changed. So the lookup first checks whether the current position still holds the chosen id and stays there if it does. Only otherwise does it search the list.

With that in place the first example works out. After the tap on the last row, selectedGuideId is 9 and selectedIndex is 2; the reload finds 9 still at position 2 and Complete reports it. In the second example selectedGuideId is 7, position 1 now holds 3, the search finds 7 at position 2, and both the tick and the reported guide follow. After a tap on "no guide" the id is -1, the lookup returns -1 at once, and Complete reports null.

The no-guide icon needs no work in the load path any more. It is set when the views are built, from the same id, and each tap handler sets it again, so it already reflects the choice by the time a load finishes. Hiding it on a match is redundant while the match is for the chosen guide, and harmful when the match is for the one originally assigned. This also covers a user who taps "no guide" while the first load is still running: today the arriving list overrides that tap, and afterwards it doesn't.

A chosen guide can be missing from a new list. In that case the lookup gives -1, no row is ticked, the no-guide icon stays hidden, and Complete passes null. That matches how an assigned guide missing from the first response is treated now. I leave selectedGuideId untouched here, so if a later load lists the guide again, the tick returns. Falling back to whoever occupies the old row would just be the same fault again.

The row tap now has to read the adminId of the tapped guide, so it needs the same range check the Complete handler has. I put that check in one small accessor that returns null outside the list and use it in both places. A tap at a position with no guide behind it records -1 as the id and otherwise behaves as before: the icon is hidden, the position is stored, and Complete yields null. The present condition, above -1 and at most size minus one, carries over with the same meaning.

The comments need attention along with the code. The header describes selectedIndex as the shared selection state preset from currentGuideId, the field comment ties -1 to "no guide", and the remark above the click listener describes only the stored position. All three would become false, so they should explain which value is the choice and which is merely its place in the current list.

Tests should drive two successive router responses through one popup and check what the listener receives. The cases worth pinning are a different pick over an assigned guide, "no guide" over an assigned guide, a pick followed by a reordered list, a pick that disappears and then returns, and two rows sharing an adminId where the earlier one was tapped. A first load with an assigned guide should still tick that guide without any tap. Where the router call is hard to replace in a test, the same sequences can be checked by hand.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup list of staff guides loaded through the router, lets the user tick one guide or
  * the "no guide" row, and reports the choice to a SelectGuide listener when Complete is tapped.
- * selectedIndex is the shared selection state: a row click sets it to that position, the no-guide
- * row resets it to -1, the adapter draws the tick from it, and the load callback presets it from
- * currentGuideId. The constructor builds the views and the adapter before the first load, because
+ * selectedGuideId is the choice itself and outlives reloads: it starts as the guide already
+ * assigned, and after that only a row click or the no-guide row changes it. selectedIndex is the
+ * place of that guide in the list now on screen: the adapter draws the tick from it, the Complete
+ * handler reads the guide through it, and every successful load works it out again from
+ * selectedGuideId, because a new list may hold the guide at another position or not at all.
+ * The constructor builds the views and the adapter before the first load, because
  * loadGuides writes into guides and notifies guideAdapter. dismiss also cancels any pending load.
  */
 package com.youzan.retail.member.widget;
@@ -61,16 +64,17 @@
     private SelectGuide selectListener;
     private LinearLayout emptyView;
     /**
-     * Position in guides of the ticked row, or -1 when "no guide" is chosen; the Complete handler
-     * treats any value outside 0..size-1 as no guide.
+     * Position in guides of the ticked row, or -1 when no listed row is ticked. It is only valid
+     * for the list now in guides, so each successful load sets it anew; the Complete handler treats
+     * any value outside 0..size-1 as no guide.
      */
     private int selectedIndex = -1;
     private ImageView noGuideSelectIcon;
     /**
-     * adminId of the guide already assigned, or -1 for none; it decides which tick is shown at
-     * first.
-     */
-    private long currentGuideId = -1;
+     * adminId of the chosen guide, or -1 for "no guide". It starts as the guide already assigned
+     * and then follows the user's taps; a load reads it but never changes it.
+     */
+    private long selectedGuideId = -1;
 
     private Context context;
 
@@ -78,7 +82,8 @@
         super(context);
         this.context = context;
 
-        this.currentGuideId = currentGuideId;
+        // The guide already assigned counts as the choice until the user taps something else.
+        this.selectedGuideId = currentGuideId;
 
         initView();
     }
@@ -91,9 +96,9 @@
         emptyView = (LinearLayout) view.findViewById(android.R.id.empty);
         noGuideSelectIcon = (ImageView) view.findViewById(R.id.no_guide_select);
 
-        // With an existing guide the no-guide tick starts hidden, and loadGuides later moves the
-        // tick to the matching row; if no row matches, no tick is shown.
-        if (currentGuideId > -1) {
+        // With an existing guide the no-guide tick starts hidden, and the first load puts the tick
+        // on the matching row; if no row matches, no tick is shown.
+        if (selectedGuideId > -1) {
             noGuideSelectIcon.setVisibility(View.GONE);
         } else {
             noGuideSelectIcon.setVisibility(View.VISIBLE);
@@ -102,10 +107,11 @@
         noGuideText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing "no guide" sets selectedIndex to -1 and redraws every row, so the tick
-                // on the previously chosen row disappears.
+                // Choosing "no guide" clears both the position and the remembered id, so the tick
+                // on the previously chosen row disappears and a later load does not bring it back.
                 noGuideSelectIcon.setVisibility(View.VISIBLE);
                 selectedIndex = -1;
+                selectedGuideId = -1;
                 guideAdapter.notifyDataSetChanged();
             }
         });
@@ -123,14 +129,8 @@
             public void onClick(View view) {
 
                 if (selectListener != null) {
-                    // The bounds check keeps an out-of-range index from reaching guides.get, e.g.
-                    // selectedIndex 3 when only 2 guides are listed; null is then reported as "no
-                    // guide".
-                    if (selectedIndex > -1 && selectedIndex <= guides.size() - 1) {
-                        selectListener.onGuideSelected(guides.get(selectedIndex));
-                    } else {
-                        selectListener.onGuideSelected(null);
-                    }
+                    // Without a ticked row guideAt gives null, which is reported as "no guide".
+                    selectListener.onGuideSelected(guideAt(selectedIndex));
                 }
 
                 // The popup closes whether or not a listener is set.
@@ -192,23 +192,7 @@
                             if (tmpGuides == null || tmpGuides.size() <= 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
-
-                                // Example: currentGuideId 7 and the second guide has adminId 7, so
-                                // selectedIndex becomes 1 and the no-guide tick is hidden; with
-                                // several matches the last one wins.
-                                if (currentGuideId > -1) {
-                                    for (int i = 0; i < tmpGuides.size(); i++) {
-                                        if (tmpGuides.get(i).adminId == currentGuideId) {
-                                            selectedIndex = i;
-                                            noGuideSelectIcon.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-
-                                emptyView.setVisibility(View.GONE);
-                                guides.clear();
-                                guides.addAll(tmpGuides);
-                                guideAdapter.notifyDataSetChanged();
+                                showGuides(tmpGuides);
                             }
                         }
 
@@ -258,16 +242,71 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasMore(false);
 
-        // The clicked position is stored as selectedIndex and later used to index guides in the
-        // Complete handler.
+        // The clicked position is stored for the list now on screen, and the adminId of the guide
+        // in that row is stored so that the choice can be found again after a reload.
         recyclerView.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
+                StaffItemBO guide = guideAt(position);
                 noGuideSelectIcon.setVisibility(View.GONE);
                 selectedIndex = position;
+                selectedGuideId = guide != null ? guide.adminId : -1;
                 guideAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the listed guides with a freshly loaded, non-empty list and moves the tick to the
+     * row that now holds the chosen guide.
+     */
+    private void showGuides(List<StaffItemBO> loadedGuides) {
+        // The no-guide tick is left alone: it already matches selectedGuideId, which a load does
+        // not change.
+        selectedIndex = findSelectedIndex(loadedGuides);
+
+        emptyView.setVisibility(View.GONE);
+        guides.clear();
+        guides.addAll(loadedGuides);
+        guideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen guide in loadedGuides, or -1 when "no guide" is chosen or
+     * the chosen guide is not in that list.
+     */
+    private int findSelectedIndex(List<StaffItemBO> loadedGuides) {
+        if (selectedGuideId <= -1) {
+            return -1;
+        }
+
+        // Stay on the same row while it still holds the chosen id, so that the tick does not jump
+        // between rows that share an adminId.
+        if (selectedIndex > -1 && selectedIndex <= loadedGuides.size() - 1
+                && loadedGuides.get(selectedIndex).adminId == selectedGuideId) {
+            return selectedIndex;
+        }
+
+        // Example: selectedGuideId 7 and the second guide has adminId 7, so the result is 1; with
+        // several matches the last one wins.
+        int index = -1;
+        for (int i = 0; i < loadedGuides.size(); i++) {
+            if (loadedGuides.get(i).adminId == selectedGuideId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the listed guide at the position, or null when the position is outside the list, e.g.
+     * position 3 when only 2 guides are listed.
+     */
+    private StaffItemBO guideAt(int position) {
+        if (position > -1 && position <= guides.size() - 1) {
+            return guides.get(position);
+        }
+        return null;
     }
 
 
